Removing a topic from the wrong-topic book always pops up a "确定将此题移除错题本?" confirmation first. A screen that already confirms on its own, or that lets the user clear several topics in a row, has no way to skip that dialog. The screen that owns the presenter should be able to turn the confirmation off, with today's confirm-first behaviour staying the default.

When the clicked view has the id R.id.delete_topic, onItemClick builds a DeleteDialog with a fixed message and shows it. Only the dialog's onSureClick callback goes to the model. That callback climbs to the root view of mView, looks up the row tagged with the record number as a String, and calls userWrongTopicModel.delProblem with that view and the position. Nothing in the presenter can remove a topic without going through the dialog, so the confirmation is compulsory for every screen that uses it.

I will add a boolean on the presenter, on by default, with a public setter, plus a private helper that does the root-view lookup and the model call. With confirmation on, onSureClick just calls the helper. With it off, the delete_topic case calls the helper at once and breaks without building a dialog. I prefer a setter to a second constructor argument because the fragment creates the presenter in createPresenter() with only the activity, and that call has to keep working unchanged. I also prefer it to passing a null listener or an empty message into DeleteDialog, because that would still show a dialog. Moving the lookup into one method keeps the two paths identical, including the ClassCastException for a wrongly typed row and the null passed when no row matches. The comments that described the lookup move with it.

Take a row whose getIdRecordNo() is 42 at position 3. Today, tapping its delete button shows the dialog. Only after the user taps sure does the code find the view tagged "42" and call delProblem(view, 42, thatView, 3). With the new default nothing changes: the same dialog appears and the same call follows on confirm. After setConfirmBeforeDelete(false), the same tap performs the lookup for "42" right away and calls delProblem with 42 and 3, and no dialog is ever constructed. In the dialog path the lookup still happens at confirm time, as it does now. That matters if the hierarchy changes while the dialog is open.

The other cases (main_ll, collect, liked, comment) are untouched, and unknown ids still fall through and do nothing. The comment above the dialog claims nothing is removed unless the user confirms, so it needs rewording to say this holds only while confirmation is on. The class header says removing a topic first shows a confirmation dialog, so it needs the same qualifier. The fragment needs no change, since it never calls the setter and keeps the default.

A test should check three things. With the default, a delete_topic click shows the dialog and does not reach the model until onSureClick runs. With confirmation off, the same click calls delProblem exactly once with the bean's record number and the given position, and shows no dialog. In both modes, a missing tagged row still results in null being passed to the model.

@@ -3,7 +3,7 @@
  * model, with getProxyView() passed along so the model can report back to the view. The presenter
  * is also the list's row click listener: onItemClick switches on the clicked view's id and either
  * asks the view to navigate or calls the model. Removing a topic first shows a confirmation
- * dialog.
+ * dialog, unless the owning screen has turned that confirmation off.
  */
 package garrirex.etcom.com.garrirex.presenter;
 
@@ -30,6 +30,12 @@
      * it to an adapter and row clicks come back to onItemClick.
      */
     private OnRecyclerViewItemClickListener mItemClickListener = this;
+
+    /**
+     * Whether removing a topic asks the user to confirm first. On by default; a screen that
+     * confirms on its own, or removes several topics in a row, can turn it off.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public UserWrongTopicPresenter(Context context) {
         super(context);
@@ -78,25 +84,41 @@
                 break;
 
             case R.id.delete_topic:
-                // The model is only called from the dialog's confirm callback, so nothing is
-                // removed unless the user confirms.
+                if (!confirmBeforeDelete) {
+                    // Confirmation turned off: remove straight away without a dialog.
+                    removeTopic(mView, wrongTopicBean, position);
+                    break;
+                }
+                // With confirmation on, the model is only called from the dialog's confirm
+                // callback, so nothing is removed unless the user confirms.
                 final DeleteDialog deleteDialog = new DeleteDialog(getContext(), "确定将此题移除错题本?", new DeleteDialog.OnSureClickedLisener() {
                     @Override
                     public void onSureClick() {
-                        // Searches from the root view because mView is only the clicked child, and
-                        // the row to remove has to be found elsewhere in the hierarchy.
-                        View rootView = mView.getRootView();
-                        // Rows must be tagged with their record number converted to a String, for
-                        // example record 42 tagged "42". If no view matches, findViewWithTag
-                        // returns null and that null is passed to the model. A matching view that
-                        // is not a PercentRelativeLayout throws ClassCastException.
-                        PercentRelativeLayout viewWithTag = (PercentRelativeLayout) rootView.findViewWithTag(wrongTopicBean.getIdRecordNo() + "");
-                        userWrongTopicModel.delProblem(getProxyView(), wrongTopicBean.getIdRecordNo(), viewWithTag, position);
+                        removeTopic(mView, wrongTopicBean, position);
                     }
                 }, null);
                 deleteDialog.show();
                 break;
         }
+    }
+
+    private void removeTopic(View mView, WrongTopicBean wrongTopicBean, int position) {
+        // Searches from the root view because mView is only the clicked child, and
+        // the row to remove has to be found elsewhere in the hierarchy.
+        View rootView = mView.getRootView();
+        // Rows must be tagged with their record number converted to a String, for
+        // example record 42 tagged "42". If no view matches, findViewWithTag
+        // returns null and that null is passed to the model. A matching view that
+        // is not a PercentRelativeLayout throws ClassCastException.
+        PercentRelativeLayout viewWithTag = (PercentRelativeLayout) rootView.findViewWithTag(wrongTopicBean.getIdRecordNo() + "");
+        userWrongTopicModel.delProblem(getProxyView(), wrongTopicBean.getIdRecordNo(), viewWithTag, position);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before removing a topic on or off.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public OnRecyclerViewItemClickListener getmItemClickListener() {
